The floating window shown by showFloatingWindow lives entirely on the native side. When the user taps it, it quietly closes itself. When the user drags it, it snaps to an edge. The JavaScript page is told about neither. It cannot react to a tap, for example by returning to the call screen, and it cannot learn where the window ended up.

Two things are wanted. First, showFloatingWindow's callback should keep reporting the window's taps and, after a drag, its final position in the same dip units the caller passes in rect. Second, the caller should be able to choose that a tap does not close the window.

Today showFloatingWindow builds the overlay, adds it to the WindowManager and installs two listeners. The touch listener moves the window while the finger moves. On release, if the finger travelled 5 px or more on either axis, it calls startScroll to snap to the left or right edge. The click listener removes the ImageView from mFloatingContainer, nulls imageView and removes the window. The method then answers with callbackSucc, which is a one-shot invoke. After that the JS side has no channel left to this window: a tap closes it and a drag moves it, and the page learns nothing. The only way JS can find out that the window is gone is indirect.

The class already has a pattern for a callback that outlives its first reply. setVoiceCallListener answers with invokeAndKeepAlive and hands the same callback to the listener for later events. I want the floating window to work the same way. The success reply stays {status: true} but is sent with invokeAndKeepAlive. The callback is stored in a new field, mFloatingCallback, and later events go through it.

I considered adding a separate JS method to register a floating-window listener, mirroring setVoiceCallListener. That means another method that has to be called in the right order, plus another field to clear. The window's events only make sense for the window that showFloatingWindow just created, so tying them to that call's callback is simpler and cannot get out of step. Each new showFloatingWindow replaces the stored callback. The old window is removed at the top of that method anyway, so nothing is lost.

There are two events. A tap sends {event: "click", closed: <bool>}. The closed field tells JS whether the window went away, so the page does not have to track the option it passed. A finished snap sends {event: "move", x, y}. Both events carry only the event field and their data, not status. That keeps them distinct from the initial reply, which is the only message with status.

The second half is the option. The click listener always closes the window, which is awkward when the page wants the tap to mean "open the call screen" and still keep the bubble until hangup. I add a closeOnClick key, read next to rect, which defaults to true when absent. Every existing caller that omits it keeps today's close-on-tap behaviour. The value goes into a field, mCloseOnClick, which the click listener reads when the tap happens.

I cannot simply capture a local, because the file's pattern is to declare with a default and overwrite inside an if, and that local would not be effectively final. The click event is always reported first. The window is then closed only if mCloseOnClick is true, so JS sees the tap either way.

The field and the stored callback are both set at the very end of showFloatingWindow, just before the reply. The method has early returns for a missing rect and for a missing img. The img check comes after the old window has already been taken down and a new layout inflated. If I stored the callback earlier, a call that fails with "img参数为必填" would leave a stale callback pointing at a request that got an error. Setting both fields only on the success path avoids that.

For the move event the natural hook is the end of the snap animation in startScroll. During the animation, x is eased each frame and calculateHeight clamps y, so only after the last frame are mWindowLayoutParams.x and y final. I add an AnimatorListenerAdapter whose onAnimationEnd reads them. Like the update listener, it returns early when mWindowManager or floatingViewLayout is null. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as the ValueAnimator the file already uses.

Positions must come back in the unit the caller used. rect is given in dip and converted with dipToPix, which is dip times densityDpi over 160, truncated. I add the inverse, pixToDip: px times 160 over densityDpi, truncated toward zero. It reads DisplayMetrics the same way dipToPix does. Truncation means a value can come back one dip lower than an exact round trip would give. That is acceptable for a position, and it matches how dipToPix already truncates.

Here is an example at 480 dpi with a 1080 px screen, rect w = 100, so the window is 300 px wide. The user drags the window and lifts the finger at raw x 700. That is past half the screen width, 540, so startScroll snaps right to mScreenWidth - mWidth = 780 px. Today nothing is reported. With the change, after 300 ms the callback receives {event: "move", x: 260, y: …}, with 780 × 160 / 480 = 260. If y ends at 600 px after clamping, it reports 200. A left snap reports x = 0.

Now a tap with no closeOnClick key. Today the window closes and JS hears nothing. Afterwards JS receives {event: "click", closed: true} and the window closes as before. With closeOnClick: false, JS receives {event: "click", closed: false}, the window stays, and a later hideFloatingWindow still removes it, because its parent is still set.

Delivery goes through a small helper, callbackFloatingEvent. It invokes mFloatingCallback with invokeAndKeepAlive only when the field is non-null. hideFloatingWindow sets mFloatingCallback to null next to imageView = null. After an explicit hide, an animation still running on the removed window cannot push a move event to a page that already asked for the window to go. The tap path does not clear the callback when it closes the window. The click event is the last thing that window can produce, so the stale reference is harmless, and the next showFloatingWindow overwrites it.

Some comments need updating. The showFloatingWindow doc says the click listener closes the window; it now reports the tap and closes only when closeOnClick allows it, and the callback is kept alive. The comment above the click listener changes the same way. startScroll gets a sentence about the final-position report. Nothing in the voice-call methods changes, and the calls the program makes today never touch the floating window. Their replies stay exactly as they are.

A test should cover three things. It should check that showFloatingWindow without closeOnClick still replies {status: true}, and that a simulated tap produces a click event with closed true and removes the window. With closeOnClick false, the tap should produce closed false and leave the view attached. pixToDip(dipToPix(n)) should give n at densities where the conversion is exact, such as 480 dpi. Finally, after hideFloatingWindow, finishing an animation or tapping should deliver nothing more to the callback.

@@ -11,6 +11,8 @@
 package com.garviren.tencenttrtcvoicecall;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -129,6 +131,17 @@
     private boolean mIsMove;
 
     /**
+     * Kept-alive callback of the last successful showFloatingWindow; tap and snap events of that
+     * window are sent through it. Cleared by hideFloatingWindow.
+     */
+    private UniJSCallback mFloatingCallback;
+
+    /**
+     * Whether a tap closes the floating window; taken from closeOnClick, true when it is absent.
+     */
+    private boolean mCloseOnClick = true;
+
+    /**
      * 构造
      * @param instance {@link UniSDKInstance}
      * @param parent {@link AbsVContainer}
@@ -526,7 +539,9 @@
     /**
      * Builds an overlay window of the given rect showing the image at img, adds it to the
      * WindowManager, then installs a touch listener that drags it and snaps it to the nearer side
-     * edge, and a click listener that closes it.
+     * edge, and a click listener that reports the tap and, unless closeOnClick is false, closes it.
+     * The callback is kept alive: after {status} it receives {event:"click", closed} on a tap and
+     * {event:"move", x, y} in dip once a snap ends.
      */
     @UniJSMethod(uiThread = true)
     public void showFloatingWindow(JSONObject data, UniJSCallback callback) {
@@ -549,6 +564,12 @@
         int width = dipToPix(rect.getIntValue("w"));
         //悬浮窗高度
         int height = dipToPix(rect.getIntValue("h"));
+
+        // 点击悬浮窗是否关闭, 默认关闭
+        boolean closeOnClick = true;
+        if (data.containsKey("closeOnClick")) {
+            closeOnClick = data.getBooleanValue("closeOnClick");
+        }
 
         // A window still shown from an earlier call is taken down first.
         if (this.floatingViewLayout != null && this.floatingViewLayout.getParent() != null) {
@@ -662,18 +683,31 @@
             }
         });
 
-        // Closes the window on a tap. With its parent gone, the next hideFloatingWindow or
-        // showFloatingWindow skips removal.
+        // Reports a tap to JS, then closes the window only when closeOnClick allows it. With its
+        // parent gone, the next hideFloatingWindow or showFloatingWindow skips removal.
         floatingViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JSONObject event = new JSONObject();
+                event.put("event", "click");
+                event.put("closed", mCloseOnClick);
+                callbackFloatingEvent(event);
+                if (!mCloseOnClick) {
+                    return;
+                }
                 mFloatingContainer.removeView(imageView);
                 imageView = null;
                 mWindowManager.removeView(floatingViewLayout);
             }
         });
 
-        this.callbackSucc(callback);
+        // 保留回调, 用于上报悬浮窗点击和拖动事件
+        this.mCloseOnClick = closeOnClick;
+        this.mFloatingCallback = callback;
+        JSONObject obj = new JSONObject();
+        obj.put("status", true);
+        // invokeAndKeepAlive keeps the callback usable for the window's later events.
+        callback.invokeAndKeepAlive(obj);
     }
 
     @UniJSMethod(uiThread = true)
@@ -689,6 +723,8 @@
             mWindowManager.removeView(floatingViewLayout);
         }
         imageView = null;
+        // No further floating-window events are sent after an explicit hide.
+        mFloatingCallback = null;
 
         this.callbackSucc(callback);
     }
@@ -722,6 +758,20 @@
                 mWindowManager.updateViewLayout(floatingViewLayout, mWindowLayoutParams);
             }
         });
+        // Once the snap finishes, the window's final position is reported to JS in dip.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mWindowManager == null || floatingViewLayout == null) {
+                    return;
+                }
+                JSONObject event = new JSONObject();
+                event.put("event", "move");
+                event.put("x", pixToDip(mWindowLayoutParams.x));
+                event.put("y", pixToDip(mWindowLayoutParams.y));
+                callbackFloatingEvent(event);
+            }
+        });
         animator.start();
     }
 
@@ -785,6 +835,26 @@
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int dpi = dm.densityDpi;
         return (int) (dip * ((float) dpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * dip = px * 160 / densityDpi, truncated toward zero; the inverse of dipToPix, used to report
+     * positions in the same unit as rect. 780 px at 480 dpi gives 260.
+     */
+    public int pixToDip(int pix) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int dpi = dm.densityDpi;
+        return (int) (pix * ((float) DisplayMetrics.DENSITY_DEFAULT / dpi));
+    }
+
+    /**
+     * Sends a floating-window event through the kept-alive callback, if one is registered.
+     */
+    private void callbackFloatingEvent(JSONObject event) {
+        if (null != this.mFloatingCallback) {
+            this.mFloatingCallback.invokeAndKeepAlive(event);
+        }
     }
 
     /**
